The share row on the in-game invite-friends screen can look ready and still ignore taps. If the player opens the share chooser and dismisses it while the screen stays visible behind it, the row does nothing until the screen is stopped and started again. A tap that finds no activity blocks the row in the same way. With no invite link, taps only record an analytics click. The row should work again whenever the player returns, failed taps should not block later ones, and the row should be dimmed and disabled while there is no link.

The share row is guarded by one boolean, isSharing. The click listener returns at once when it is true, and the only place that sets it back to false is onStart. The guard has a good purpose, which is to stop a quick double tap from opening two choosers. The trouble is that the flag can become true, or stay true, in situations where no chooser is on screen any more.

The main case is a dismissed chooser. On Android the system chooser is normally drawn as a sheet over the calling activity, which stays visible behind it. An activity that is only partly covered is paused but not stopped. When the sheet goes away, the activity and its fragments get onResume, and onStart does not run. The comment in onStart says that coming back after the chooser closes re-enables the share row, but that holds only when the screen was fully hidden in between.

Traced with values, the present code behaves like this. The screen opens and onStart leaves isSharing at false. The player taps share, isSharing becomes true and the chooser appears. The player dismisses it, the fragment goes through onPause and onResume, and isSharing is still true. The next tap hits the guard and returns before the analytics call, so nothing visible happens. If the player picks a target that hides the screen completely, onStart does run on return and the row works, which makes the fault look intermittent.

Resetting the flag in onResume fixes this, because onResume runs in both cases: after a pause alone, and after a full stop and start. In the same trace isSharing goes from true back to false when the sheet closes, and the second tap opens a new chooser. The double-tap protection is kept, since onResume is not called between a tap and the pause that the chooser causes. A second tap in that gap still finds isSharing true.

I considered clearing the flag in onPause instead. That would also unblock the row, but it drops the guard while the chooser is still arriving, which is the moment it exists for. Starting the chooser for a result and clearing the flag in the result callback is another option, but it needs more plumbing for something the lifecycle already reports. onResume is the smallest correct signal. The screen-view tracking stays in onStart, because moving it would count a new screen view after every dismissed chooser.

The second case is the order of operations in the listener. At present isSharing is set to true as soon as a universal link is found, and only then does the code ask a_2.l(this) for an activity. If that returns null, no chooser is started, yet the flag is already true. With a link present and a null activity, the present lines end with isSharing true, so a retry is ignored. It should end with isSharing false, because nothing was opened.

So I want every precondition checked first and the flag set directly before startActivity. The two nested let blocks around the link and the activity make that order easy to miss, since the assignment sits in the middle of them. I resolve the link and the activity with early returns from the listener, in the same return@setOnClickListener form that the guard already uses. The intent code then sits one level below the listener, and the assignment comes right before the call it describes.

The intent itself must not change. It keeps ACTION_SEND, the four calling-package and calling-activity extras, FLAG_ACTIVITY_NEW_DOCUMENT, the text/plain type, the link as EXTRA_TEXT and the localized title for the chooser only. The existing check for ACTION_SEND_MULTIPLE also stays as it is. It has no effect on an intent whose action is ACTION_SEND, but removing it is a separate cleanup and does not help the row respond.

The third case is a missing link. When the current profile is null, or its universalLink is null, the listener records the click event and then does nothing. Nothing gets stuck here, but the player sees a normal row that ignores them. Resetting a flag cannot help, because no flag is involved. The row itself has to show that sharing is not possible yet, and it has to become usable when a link arrives.

The fragment already has the right hook for that. profileCallback receives each ProfileState from the profile observable, and it also runs once from onViewCreated with the current value. I update the row from there. With a null state, or a profile whose universalLink is null, the row gets isEnabled false and alpha 0.5. When a later state carries a link, it gets isEnabled true and alpha 1. I prefer disabling to hiding, because a link may arrive a moment later and a row that appears then would shift the layout.

This update has to run before the check for isAdded and a non-null state. If it sat inside that block, a null state would skip it, and a row that was enabled by an earlier profile would stay enabled with nothing to share. Outside the block it is still safe, because it looks the row up through view? and therefore does nothing when no view exists. The comment on the callback says that a null state does nothing, so it has to be corrected.

Disabling the row has one side effect worth stating. A tap on a disabled view does not reach its click listener, so taps without a link no longer produce the click event. Taps that open a chooser are tracked as before, and so are taps that find no activity, because the tracking call still comes before those checks. The listener keeps its own check for a missing link, since it reads the observable's value at the time of the tap and that value could differ from the last state delivered to the callback.

The change stays within the fragment's private behaviour. MainActivity builds this screen through its BackStackEntry for the add-friends presentation, and HeadFragment checks for the same type. Neither use depends on the share row, so both keep working. The base class probably leaves onResume open as the platform fragment does, and the override calls super first, like the other lifecycle methods here.

A test should pin down the lifecycle case first: tap share, move the fragment from resumed to started and back to resumed, tap again, and expect two chooser intents. Two taps without leaving the resumed state should still give only one. For the link, a null state and a profile without universalLink should both leave the row disabled at alpha 0.5, and a following state with a link should enable it at alpha 1. A null activity is harder to arrange, but if a test can produce it, the next tap with an activity present should open the chooser.

@@ -5,7 +5,8 @@
  * body, head and navigation fragments to use and how to size and offset them, while the nested
  * head fragment supplies the title bar. While attached, the fragment listens to the shared profile
  * and friends observables. Both callbacks also run once from onViewCreated with the current
- * values, so the screen is filled before any change arrives.
+ * values, so the screen is filled before any change arrives. The share row is enabled only while
+ * the current profile has an invite link, and it accepts taps again each time the screen resumes.
  */
 package com.sellerex.id.ui.ingame.addfriends
 
@@ -198,9 +199,10 @@
     }
 
     /**
-     * When the fragment is not added, or the state is null, the callback does nothing.
+     * When the fragment is not added, or the state is null, only the share row is updated.
      */
     private val profileCallback: (ProfileState?) -> Unit = { state ->
+        updateShareRow(state)
         if (isAdded && state != null) {
             state.profile.let { profile ->
                 view?.findViewById<MyAvatarView?>(R.id.profile_image)?.let { MyAvatarView.bindImage(it, profile.profileImage) }
@@ -242,6 +244,19 @@
             // scale 2. Without a badge the margin is reset to 0.
             val endMargin = if (notificationsNum > 0) (4 * Density.scale).roundToInt() else 0
             it.layoutParams = ViewExtensions.marginLayoutParams(it)?.apply { marginEnd = endMargin }
+        }
+    }
+
+    /**
+     * Without a universal link there is nothing to share, so the row is dimmed and does not take
+     * taps. A null state counts as having no link.
+     */
+    private fun updateShareRow(state: ProfileState?) {
+        val canShare = state?.profile?.universalLink != null
+
+        view?.findViewById<LinearLayout?>(R.id.share_invite)?.also {
+            it.isEnabled = canShare
+            it.alpha = if (canShare) 1f else 0.5f
         }
     }
 
@@ -319,47 +334,43 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.share_invite).setOnClickListener {
-            // Repeat taps are ignored once a chooser has been launched, until onStart clears the
+            // Repeat taps are ignored once a chooser has been launched, until onResume clears the
             // flag.
             if (isSharing) return@setOnClickListener
 
             val services = SupercellId.sharedServices
             val analytics = services.analytics
             analytics.trackEvent("In-game - Invite Friends", "click")
-            // Nothing is shared when there is no current profile or it has no universal link. In
-            // that case isSharing stays false.
-            services.profileObservable.value?.profile?.let { profile ->
-                profile.universalLink?.let { universalLink ->
-                    isSharing = true
-
-                    a_2.l(this)?.let { activity ->
-                        val componentName = activity.componentName
-                        // This builds a plain-text ACTION_SEND intent that carries the calling
-                        // package and activity under both the androidx and support-library extra
-                        // keys.
-                        val intent = Intent()
-                                .setAction(Intent.ACTION_SEND)
-                                .putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.packageName)
-                                .putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.packageName)
-                                .putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
-                                .putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                                .setType("text/plain")
-                        val shareTitleString = services.assetLoader.getString("account_invite_friends_share_title") ?: ""
-                        val shareTextString = universalLink
-                        // The share text is the universal link alone. The localized title is used
-                        // only for the chooser.
-                        intent.putExtra(Intent.EXTRA_TEXT, shareTextString as CharSequence)
-
-                        if (Intent.ACTION_SEND_MULTIPLE == intent.action) {
-                            intent.action = Intent.ACTION_SEND
-                            intent.removeExtra(Intent.EXTRA_STREAM)
-                        }
-
-                        activity.startActivity(Intent.createChooser(intent, shareTitleString))
-                    }
-                }
-            }
+            // Nothing is shared when there is no universal link or no activity. In both cases
+            // isSharing stays false, so a later tap is not ignored.
+            val universalLink = services.profileObservable.value?.profile?.universalLink
+                    ?: return@setOnClickListener
+            val activity = a_2.l(this) ?: return@setOnClickListener
+
+            val componentName = activity.componentName
+            // This builds a plain-text ACTION_SEND intent that carries the calling package and
+            // activity under both the androidx and support-library extra keys.
+            val intent = Intent()
+                    .setAction(Intent.ACTION_SEND)
+                    .putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.packageName)
+                    .putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.packageName)
+                    .putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
+                    .putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                    .setType("text/plain")
+            val shareTitleString = services.assetLoader.getString("account_invite_friends_share_title") ?: ""
+            val shareTextString = universalLink
+            // The share text is the universal link alone. The localized title is used only for
+            // the chooser.
+            intent.putExtra(Intent.EXTRA_TEXT, shareTextString as CharSequence)
+
+            if (Intent.ACTION_SEND_MULTIPLE == intent.action) {
+                intent.action = Intent.ACTION_SEND
+                intent.removeExtra(Intent.EXTRA_STREAM)
+            }
+
+            isSharing = true
+            activity.startActivity(Intent.createChooser(intent, shareTitleString))
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.friend_requests).setOnClickListener { _ ->
@@ -382,15 +393,20 @@
             inflater.inflate(R.layout.fragment_ingame_add_friend, container, false)
 
     /**
-     * The flag is set just before the share chooser is opened and cleared in onStart.
+     * The flag is set just before the share chooser is opened and cleared in onResume.
      */
     private var isSharing = false // prevent sharing screen being shown multiple times
 
+    override fun onResume() {
+        super.onResume()
+        // The chooser may only pause this screen without stopping it, so onStart is not certain
+        // to run when the chooser closes. onResume runs on every return and lets the share row
+        // take taps again.
+        isSharing = false
+    }
+
     override fun onStart() {
         super.onStart()
-        // Coming back to this screen, for example after the chooser closes, re-enables the share
-        // row.
-        isSharing = false
 
         SupercellId.sharedServices.analytics.trackScreenView("In-game - Invite Friends")
     }
